The password book list mapping only works when a query selects every column, so a lighter listing query that reads just id and name fails outright. Listings should be able to leave out account and password, getting null for them, while id and name stay required.

Today the mapping looks up all four column indexes with CursorUtil.getColumnIndexOrThrow before the loop. A query that selects only the columns a list screen needs, such as "SELECT id, name FROM PasswordBook", fails on the "account" lookup with an IllegalArgumentException before any row is read. So every caller has to pull the account and password of every entry even when only the names are shown. The ViewModel builds its flow by handing an arbitrary prepared query to this class, so a summary query there is a natural next step that the mapping cannot serve yet.

I keep id and name strict and relax only account and password. Losing id or name would leave an entry that cannot be shown or identified, so throwing there is still the right guard. For account and password I switch to CursorUtil.getColumnIndex, which returns -1 for a missing column. In the loop I branch on -1 and assign null, just as the id handling already branches on isNull. I choose this over a constructor flag that says which columns to read because the query itself already states its projection. A flag could disagree with it and throw anyway.

Both string columns can already come back null today when the stored value is SQL NULL. So PasswordBook probably takes nullable account and password, and a missing column reads the same as a NULL value. That still needs a check against the entity's Kotlin signature, since a non-null parameter would fail at construction. The comment that promises a throw for all four columns becomes false and has to say that only id and name are required. A test should pin down three things. An id-and-name query yields entries with null account and password. A query without name still throws. A full query yields exactly what it yields now.

Take "SELECT id, name FROM PasswordBook" over one row (1, "mail"). Today call throws on the account lookup. Afterwards it returns one PasswordBook(1, "mail", null, null). For "SELECT * FROM PasswordBook" both indexes are found, neither branch takes the -1 path, and the result does not change.

@@ -39,12 +39,12 @@
         // Cursor 指向查询结果的游标
         final Cursor _cursor = DBUtil.query(this.databaseAccess.database, this.statement, false, null);
         try {
-            // Throws if the query does not select id, name, account and password, rather than
-            // reading a wrong column.
+            // Throws if the query does not select id and name, rather than reading a wrong column.
+            // account and password are optional, so a listing query may leave them out (index -1).
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
-            final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+            final int _cursorIndexOfAccount = CursorUtil.getColumnIndex(_cursor, "account");
+            final int _cursorIndexOfPassword = CursorUtil.getColumnIndex(_cursor, "password");
             // arraylist 初始化时 初始容量大小为查询结果的行数
             final List<PasswordBook> _result = new ArrayList<PasswordBook>(_cursor.getCount());
             // An empty result never enters the loop and returns an empty list, not null.
@@ -61,9 +61,18 @@
                 final String _tmpName;
                 _tmpName = _cursor.getString(_cursorIndexOfName);
                 final String _tmpAccount;
-                _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
+                // A column left out of the query reads as null, the same as a SQL NULL value.
+                if (_cursorIndexOfAccount == -1) {
+                    _tmpAccount = null;
+                } else {
+                    _tmpAccount = _cursor.getString(_cursorIndexOfAccount);
+                }
                 final String _tmpPassword;
-                _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+                if (_cursorIndexOfPassword == -1) {
+                    _tmpPassword = null;
+                } else {
+                    _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+                }
                 _item = new PasswordBook(_tmpId,_tmpName,_tmpAccount,_tmpPassword);
                 _result.add(_item);
             }
